A flight leg carries its stop count, but nothing outside the class can read it, so screens cannot show stops or pick out nonstop flights. Make both available. A leg made of several segments must never pass as nonstop, even when its count is missing and reads 0.

The leg already writes stops into the Parcel right next to duration, so the value survives being passed between components. Duration has a public getter, which the merged leg reads when it copies a leg, while stops has none. The number is carried around and then stays locked inside the object. A results list that wants to say "1 stop", or to keep only direct flights, has to guess from other data.

Returning the raw number is the easy half. The awkward part is already noted in the comment above the two writeInt calls: both fields are plain ints, so a missing value arrives as 0. A nonstop check that only compares stops with 0 would therefore call a leg direct whenever the count was left out. The segment ids are on the same object, and a leg flown as two or more segments has a connection whatever the count says. I therefore require both a zero count and exactly one segment id. Turning stops into a nullable Integer would separate missing from zero, but it would also alter how the Parcel is written, which is more than this needs.

With segments [4] and stops 0, the count is 0 and the leg is nonstop. With segments [4, 9] and no stops value, the count still reads 0, but the leg is not nonstop, where a bare comparison would have said it was. With segments [4] and stops 1, a single flight that lands on the way, the answer is also no. If the segment list is null or empty there is nothing to confirm a direct flight, so the check says no and does not throw.

One gap remains: a single segment with a missing count is still reported as nonstop, since nothing here contradicts it. The order and types written to the Parcel stay as they are, and I extend the comment there so the reason for the second condition is easy to find. Tests should pin the cases above, plus a Parcel round trip that keeps both answers.

@@ -108,6 +108,7 @@
         ParcelUtils.writeIntegerList(dest, segments);
         ParcelUtils.writeIntegerList(dest, trips);
         // duration and stops are plain ints, so a missing value arrives as 0, not null.
+        // isNonstop() also looks at the segment ids for that reason.
         dest.writeInt(duration);
         dest.writeInt(stops);
         // The split flag still round-trips through the Parcel, even though isSplit() does not read
@@ -144,6 +145,22 @@
     }
 
     /**
+     * The stop count as it was sent. It is also 0 when the count was missing, so use isNonstop() to
+     * tell whether the leg is a direct flight.
+     */
+    public int getStopCount() {
+        return stops;
+    }
+
+    /**
+     * True only if the leg has no stops and is flown as exactly one segment. A leg with several
+     * segments has a connection even if its stop count is 0 or was missing.
+     */
+    public boolean isNonstop() {
+        return stops == 0 && segments != null && segments.size() == 1;
+    }
+
+    /**
      * Always false; the serialized split flag is ignored.
      */
     public boolean isSplit() {
